The User service has keys-only versions of its listing and search calls only for the wider forms. There is no way to get every User key without writing getAllUserKeys(null, null, null). There is also no keys-only version of the four-argument findUsers, so callers who only want guids from a simple filtered search must fill in four paging and grouping nulls. The alternative is to load full User objects and pick out the guids. Each listing and search form should have a matching keys-only form. Existing implementations of the interface must keep compiling unchanged.

The interface offers listing in three widths: getAllUsers() with no arguments, getAllUsers(ordering, offset, count), and the same plus a trailing StringCursor. Search comes in the same three widths: findUsers(filter, ordering, params, values), then grouping, unique, offset and count added, then the cursor added. The keys-only twins returning List<String> exist only for the two wider widths of each family. The header comment says this directly: "the wider forms have keys-only twins". So the narrowest listing and the narrowest search both lack a keys counterpart, and the two families are asymmetric in a way callers can feel.

This matters because the keys-only calls are the cheap ones. A caller who wants every User guid, for example to page through them or to feed them to getUsers(guids) in batches, has two choices today. One is to call getAllUsers() and throw away everything but the guid, which loads full entities with their structs. The other is to call getAllUserKeys(null, null, null), which works but reads as noise. The four-argument search has the same problem: findUserKeys(filter, ordering, params, values, null, null, null, null) is the only way to get keys for a plain filtered query.

I know the implementation already treats the narrow forms as the wide forms with nulls filled in. Its four-argument findUsers is just findUsers(filter, ordering, params, values, null, null, null, null). Its eight-argument findUserKeys forwards to the nine-argument one with a null cursor, and its three-argument getAllUserKeys forwards with a null cursor too. So the semantics of the missing twins are already settled: nulls for everything the narrow form does not take. The new methods need no new behaviour, only the same delegation on the keys side.

The obvious route the file suggests is to add two more abstract declarations next to their siblings. That would break every class that implements UserService, starting with UserServiceImpl, which declares its methods one by one and would stop compiling until someone wrote the two bodies. Since the bodies are pure delegation to methods the interface already declares, I make them default methods in the interface itself. The project already uses lambdas in its tests, so default methods are available. An implementation that later wants a specialised version can still override them.

Placement follows the existing grouping. getAllUserKeys() goes directly above the three-argument getAllUserKeys, so the keys overloads read narrow to wide like the getAllUsers overloads above them. The four-argument findUserKeys goes just after the cursor form of findUsers and before the documented eight-argument findUserKeys, with the same parameter names in the same order as the four-argument findUsers. Each gets a short Javadoc saying which wider form it forwards to and with what. That makes it explicit that the nulls mean the same as they do in the four-argument findUsers.

Overload resolution is not a concern. getAllUserKeys() has zero parameters, while the existing forms have three and four. findUserKeys with four parameters sits beside forms with eight and nine, so no existing call can change target. Every current call in the program names one of the wider forms explicitly, by arity, and keeps resolving exactly as before. The UserServiceImpl signatures are unaffected, and none of its methods clash with the new ones. If an implementor happened to already declare a public getAllUserKeys() returning List<String>, it would simply override the default.

A worked example shows the effect. Suppose three Users are stored. Today, getting their guids without extra work means calling getAllUserKeys(null, null, null). That forwards to getAllUserKeys(null, null, null, null) in the implementation and returns the three guid strings. After the change, getAllUserKeys() is a default that calls getAllUserKeys(null, null, null) and returns the same three strings through the same path. Take a filter "status == 'active'" with params and values set. Today findUserKeys(filter, ordering, params, values, null, null, null, null) returns the matching guids. The new findUserKeys(filter, ordering, params, values) forwards to exactly that call and returns the same list, and it is the keys-only counterpart of what findUsers(filter, ordering, params, values) returns as objects.

The header comment becomes false once every width has a twin, so I rewrite its sentence. It should say that each listing and search form has a keys-only twin and that the narrowest twins are default methods. The existing Javadoc on the eight-argument findUserKeys still holds as written, so it stays.

A test should pin down that getAllUserKeys() returns the same list as getAllUserKeys(null, null, null). It should also check that, for a given filter, ordering, params and values, the four-argument findUserKeys returns the same guids as the eight-argument form with nulls, and the guids of the Users from the four-argument findUsers in the same order. It should also confirm that a BaseException thrown by the wider form propagates unchanged through the default.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for User entries: lookup by guid or guid list, paged listing, filtered
  * search, counting, and create, update and delete. Every method throws BaseException. Listing and
- * search overloads widen from ordering and paging to a trailing StringCursor, and the wider forms
- * have keys-only twins returning List<String>. The positional create and update carry many fields,
+ * search overloads widen from ordering and paging to a trailing StringCursor, and every form, down
+ * to the argument-free listing and the four-argument search, has a keys-only twin returning
+ * List<String>; the narrowest twins are default methods that forward to the wider ones with nulls.
+ * The positional create and update carry many fields,
  * including struct types for the app, name, user, street address and geo point.
  */
 package com.vellevik.ws.service;
@@ -36,12 +38,29 @@
      * Paged listing with a StringCursor added last, after ordering, offset and count.
      */
     List<User> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Keys-only counterpart of getAllUsers(): lists every User key with no ordering, offset or
+     * count, by forwarding nulls to the three-argument getAllUserKeys.
+     */
+    default List<String> getAllUserKeys() throws BaseException
+    {
+        return getAllUserKeys(null, null, null);
+    }
     List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     List<User> findUsers(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<User> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<User> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Keys-only counterpart of the four-argument findUsers, with identical parameters in the same
+     * order; grouping, unique, offset and count are passed as nulls to the eight-argument
+     * findUserKeys.
+     */
+    default List<String> findUserKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findUserKeys(filter, ordering, params, values, null, null, null, null);
+    }
     /**
      * Keys-only counterpart of the eight-argument findUsers, with identical parameters in the same
      * order.
